Alarms can be sorted by severity only from highest to lowest, and by date only from oldest to newest. An operator watching a live list usually wants the latest alarms on top, and someone clearing minor items wants the lowest severities first. Please offer the opposite direction for both sorts. Alarms that share a severity or a date/time must still be listed from lowest to highest alarm number in either direction, and alarms whose date text cannot be read should come last when the newest are first. The two existing sorts must keep giving exactly the order they give today.

The class publishes ready-made comparators as constants, and each one has a fixed direction. SEVERITY_COMPARATOR is documented as "sort by severity, dec" and DATE_COMPARATOR as "sort by date, inc". Both also promise that alarms equal on the main criterion are ordered by alarm number, lowest to highest. Nothing next to them offers severity ascending or date descending, so code that wants the newest alarms on top has to build that order itself.

The obvious way to do that is to wrap the existing constant in Collections.reverseOrder. That looks right until two alarms tie, because the wrapper reverses the whole result, including the comparison by alarm number. The documented tie rule would then hold in one direction and be inverted in the other. During a burst, several alarms can easily carry the same second, so the difference would show up in ordinary lists.

A concrete case makes this plain. Take alarm 12 dated 2024-03-01 10:00:00, and alarms 9 and 15 both dated 2024-03-02 10:00:00. DATE_COMPARATOR gives 12, 9, 15. Reversing that wholesale gives 15, 9, 12. What I want for newest first is 9, 15, 12: the day is reversed, while the pair that shares a time still reads from the lower number to the higher.

So the direction has to be known inside the comparator, where the main criterion and the tie-break are still separate. SevComparator and DateComparator each get a final descending field set through a constructor. The existing constants pass the value that matches their present behaviour: true for severity, false for date. Two new constants, SEVERITY_INC_COMPARATOR and DATE_DEC_COMPARATOR, pass the opposite. The names borrow the "inc" and "dec" wording that the comments on the constants already use.

I considered writing two further comparator classes instead. For dates that would mean a second copy of the parsing, including the handling of text that does not parse, and the two copies could drift apart. A shared reversing wrapper has the tie problem described above. A flag in each class is the smallest thing that keeps one definition of each ordering, and since the field is final the shared constants remain safe to use from anywhere.

For severity, the present line returns sev2.ordinal() - sev1.ordinal() whenever the two severities differ. With ordinals 4 and 2 for the first and second alarm, that is -2, so the first alarm leads. I now compute the natural difference, 4 - 2 = 2, and negate it when descending, which gives -2 again for SEVERITY_COMPARATOR. The ascending variant returns 2, and the second alarm leads. Ordinals are small non-negative numbers, so neither the subtraction nor the negation can overflow. Equal severities never enter that branch and still go to alarmIdComparator.

For dates, the flip belongs after the check for compareResults == 0. That check already hands ties to alarmIdComparator and returns, so only a genuine difference in date reaches the final return. Comparing alarm 12 with alarm 9 from the example gives a negative number today, and DATE_COMPARATOR goes on returning it unchanged. DATE_DEC_COMPARATOR returns the positive counterpart, which puts alarm 9 first. Comparing 9 with 15 never reaches the flip, so their order is the same both ways.

Text that does not fit yyyy-MM-dd HH:mm:ss is the remaining edge. The parse yields null for it, and the comment there states that such an alarm sorts before any parsed date. With the result negated, it lands after every parsed date instead. I think that is the right outcome for newest first, since an unreadable date should not push the latest alarms down the list. The comment would be wrong for the new direction, though, so I reword it to say that null ranks as older than any parsed date, which holds in both. The description of the new date constant mentions it as well, because a caller will notice it.

Existing users of the two constants should see no difference: the names, the types and the resulting order all stay. Nothing picks up the new orders by itself. Whatever code chooses a comparator for the alarm list has to be pointed at them, and where that choice is made still has to be checked.

A test should sort the three alarms above with both date constants and expect 12, 9, 15 and 9, 15, 12. Adding a fourth alarm with an empty date text should put it first in the ascending list and last in the descending one. For severity, two alarms of one severity and one of another, sorted with both constants, should show the groups swapping places while the numbers within the pair stay ascending. That last expectation is the one that would catch someone later replacing the flag with a plain reversal.

@@ -93,13 +93,26 @@
    * A Comparator that implements the "sort by severity, dec" functionality.
    * Alarms with the same severity are sorted by alarm number (lowest to highest).
    */
-  public static final Comparator<AlarmData> SEVERITY_COMPARATOR = new SevComparator();
+  public static final Comparator<AlarmData> SEVERITY_COMPARATOR = new SevComparator(true);
+
+  /**
+   * A Comparator that implements the "sort by severity, inc" functionality.
+   * Alarms with the same severity are sorted by alarm number (lowest to highest).
+   */
+  public static final Comparator<AlarmData> SEVERITY_INC_COMPARATOR = new SevComparator(false);
 
   /**
    * A Comparator that implements the "sort by date, inc" functionality.
    * Alarms with the same date/time are sorted by alarm number (lowest to highest).
    */
-  public static final Comparator<AlarmData> DATE_COMPARATOR = new DateComparator();
+  public static final Comparator<AlarmData> DATE_COMPARATOR = new DateComparator(false);
+
+  /**
+   * A Comparator that implements the "sort by date, dec" functionality.
+   * Alarms with the same date/time are sorted by alarm number (lowest to highest).
+   * Alarms whose date/time cannot be parsed come after all the others.
+   */
+  public static final Comparator<AlarmData> DATE_DEC_COMPARATOR = new DateComparator(true);
 
   /**
    * Data members for the AlarmData object.
@@ -627,6 +640,16 @@
   }//AidComparator class
 
   private static class SevComparator implements Comparator<AlarmData> {
+    private final boolean descending;
+
+    /**
+     * @param descending - true to sort the highest severity first, false to sort
+     * the lowest severity first.  Ties are sorted by alarm number either way.
+     */
+    SevComparator(boolean descending) {
+      this.descending = descending;
+    }
+
     /**
      * This compares two alarms by severity.
      *
@@ -639,15 +662,26 @@
       AlarmSeverity sev2 = a2.getSeverity();
 
       if (sev1 != sev2) {
-        // Reversed subtraction puts higher ordinals first, so the severity enum order sets the
-        // descending display order.
-        return sev2.ordinal() - sev1.ordinal();
+        // The severity enum order sets the ascending order; negating it puts higher ordinals
+        // first.
+        int compareResults = sev1.ordinal() - sev2.ordinal();
+        return this.descending ? -compareResults : compareResults;
       }
       return AlarmData.alarmIdComparator(a1, a2);
     }
   }//SevComparator class
 
   private static class DateComparator implements Comparator<AlarmData> {
+    private final boolean descending;
+
+    /**
+     * @param descending - true to sort the newest alarm first, false to sort
+     * the oldest alarm first.  Ties are sorted by alarm number either way.
+     */
+    DateComparator(boolean descending) {
+      this.descending = descending;
+    }
+
     /**
      * This compares two alarms by date.
      *
@@ -663,7 +697,7 @@
 
       ParsePosition tmpPos = new ParsePosition(0);
       // parse with a ParsePosition returns null on failure rather than throwing, so text that does
-      // not fit yyyy-MM-dd HH:mm:ss gives null and sorts before any parsed date.
+      // not fit yyyy-MM-dd HH:mm:ss gives null and ranks as older than any parsed date.
       alarmDate1 = craftAlarmsDateFormat.parse(a1.getDateTime(), tmpPos);
       // The position must be reset, since the first parse advanced it past the first date.
       tmpPos.setIndex(0);
@@ -679,7 +713,9 @@
       if (compareResults == 0) {
         return AlarmData.alarmIdComparator(a1, a2);
       }
-      return compareResults;
+
+      // Only the date order is reversed; the tie-break by alarm number above never is.
+      return this.descending ? -compareResults : compareResults;
     }
   }//DateComparator class
 }//AlarmData
